Backing up or restoring the database gives the caller no way to tell whether anything was copied. When the source file is missing, both operations quietly do nothing and return as if they had succeeded. The app can then tell the user "backup saved" or "restore done" when nothing happened. Callers need a plain yes/no answer from each operation, while the existing error behaviour stays the same.

Today `storeBackup` first throws an `IOException` when `DataBaseFiles.canWriteOnSDCard()` is false. It then looks up the current database file and calls `doStoreBackup` only if `currentDB.exists()`. `restoreBackup` does the same with the external file. Both are `void`, so the skipped branch and the copied branch look the same to the caller. The class header comment even states this as a known gap: neither public method reports anything when its source file is absent. A screen that calls these methods can only show success or catch an exception. It cannot say "there is no backup to restore".

One option is to throw when the source is missing, as `storeBackup` already does for unwritable storage. That would change what callers get today. The test calls these methods in setups where the file may well be absent, and those calls would start failing. A missing source is also an ordinary state, for example a fresh install with no backup yet, so it is not an error. Returning a `boolean` is the smallest way to report it. Changing `void` to `boolean` keeps every existing call that uses the method as a plain statement compiling. Both test calls are of that form, so they keep working and get the same side effects as before.

I restructure each method into an early `return false` when the source does not exist, followed by the copy and `return true`. The unwritable-storage check in `storeBackup` still comes first and still throws the same message, "App can not write DB File into SD Card", so the order of checks is unchanged. Exceptions from `doStoreBackup` or `doRestoreBackup` still propagate, and the method never returns `true` after a failed copy. `true` therefore means the transfer ran to completion without throwing. I add javadoc to both methods describing the return value. I also correct the header comment, since its sentence about reporting nothing would become false. The remark that only `storeBackup` checks writability stays accurate.

For example, with writable storage and no current database file, `storeBackup()` today returns normally and writes nothing. Under the new lines it writes nothing and returns `false`. When a backup file exists on external storage, `restoreBackup()` copies it over the current database and now returns `true`. With storage not writable, `storeBackup()` throws the same `IOException` as now and returns nothing.

A test should pin down four cases. `storeBackup` returns `false` with no current database, and no backup file appears. It returns `true` after a real copy. `restoreBackup` returns `false` without an external file and leaves the current database untouched. It returns `true` when one exists.

@@ -3,8 +3,9 @@
  * external storage, in either direction. storeBackup and restoreBackup get both paths from
  * DataBaseFiles and pass a source and a target to transferDBFile. That method opens a channel on
  * each file, copies the source's full size into the target from position zero, and closes both
- * channels. Neither public method reports anything when its source file is absent, and only
- * storeBackup checks that external storage is writable.
+ * channels. Both public methods return whether a copy was made, so callers can tell a missing
+ * source file apart from a finished copy, and only storeBackup checks that external storage is
+ * writable.
  */
 package amqo.tasktimercalendar.persistence.backup;
 
@@ -18,24 +19,33 @@
 public class DataBaseBackup {
 
     /**
-     * Throws before touching any file when external storage is not writable; a missing current
-     * database is then skipped without error.
+     * Throws before touching any file when external storage is not writable. Returns true when
+     * the current database was copied to the backup folder, and false when there is no current
+     * database to copy, in which case nothing is written.
      */
-    public static void storeBackup() throws IOException {
+    public static boolean storeBackup() throws IOException {
         if (!DataBaseFiles.canWriteOnSDCard()) {
             throw new IOException("App can not write DB File into SD Card");
         }
         File currentDB = DataBaseFiles.getCurrentDBFile();
-        if (currentDB.exists()) {
-            doStoreBackup(currentDB);
+        if (!currentDB.exists()) {
+            return false;
         }
+        doStoreBackup(currentDB);
+        return true;
     }
 
-    public static void restoreBackup() throws IOException {
+    /**
+     * Returns true when the backup was copied over the current database, and false when there
+     * is no backup on external storage, in which case the current database is left untouched.
+     */
+    public static boolean restoreBackup() throws IOException {
         File externalDB = DataBaseFiles.getExternalStorageDBFile();
-        if (externalDB.exists()) {
-            doRestoreBackup(externalDB);
+        if (!externalDB.exists()) {
+            return false;
         }
+        doRestoreBackup(externalDB);
+        return true;
     }
 
     /**
